The account helper for the account-area tests knows only one account. It can register and sign in that fixed address and password, and it does so only on a freshly wiped server. A test that needs a second person on the same server cannot set one up without copying the helper's internals. Examples are a wrong-account login, or messages and cameras that belong to someone else. The register form is also glued together by hand, so an address or password containing characters such as & or + would reach the server garbled. Tests should be able to register and sign in any account, with any characters.

Today `registered()` does three things in one go. It calls `fresh()`, which resets the stand-in cloud and clears the camera list and the session. It then posts `"email=" + EMAIL + "&password=" + PASSWORD` to `/api/user/register`, and finally calls `activate()`, which opens the link of the newest mail in the outbox. `signIn()` types `EMAIL` and `PASSWORD` into the login screen and waits for the main screen's intent. Neither piece can be pointed at another account. Calling `registered()` twice does not help either, because the second call wipes the server again.

There are two separate gaps here. The first is that registration and activation are welded to the reset and to the constants. The second is that the form body is built by plain string concatenation. For `EMAIL` and `PASSWORD` as they stand that happens to work. For a password like `a&b+c`, however, the body becomes `password=a&b+c`. A form parser reads that as password `a` plus a stray field `b c`, so the account would be registered with the wrong password and the test would fail for a reason that has nothing to do with the app.

I want to split the reset off from the rest. I'll add `register(email, password)`, which posts the register form and then calls `activate()`, and leaves the server and session alone. `registered()` then becomes `fresh()` followed by `register(EMAIL, PASSWORD)`. It keeps its name and its meaning, so the existing login, main-screen and forgot-password tests get the same account they get today. Relying on `activate()` picking the newest mail is sound here because `register` calls it straight after its own post. No other mail can slip in between within the same test thread, so the newest mail is the one for the account just registered.

For the form I'll add a public `form(String... namesAndValues)` that URL-encodes each name and each value with `URLEncoder` in UTF-8 and joins the pairs with `&` and `=`. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last name. I make it public because other tests already post to the server by concatenating strings. The push-subscribe post with an openId and an access token is one of them, and those tests can move to it when they want to. `post` itself stays exactly as it is, taking a ready form string, so every current caller keeps working.

The alternative the code suggests is to keep concatenating and just pass the arguments in instead of the constants. That would add the second account but leave the garbling in place, and the whole point of taking arbitrary credentials is that tests will try unusual ones. The other alternative is to encode inside `post`. That would break callers that already pass a complete form string, because `post` cannot tell names from values.

For signing in I'll add `signIn(email, password)` with the body of today's `signIn()`, typing the given values instead of the constants, and make `signIn()` delegate with `EMAIL` and `PASSWORD`. The main-screen, feedback and app-setting tests call `signIn()` and keep getting the main screen's intent for the usual account. Next to `EMAIL` and `PASSWORD` I'll add `OTHER_EMAIL` and `OTHER_PASSWORD` so tests share one second identity rather than each inventing their own. I'll also widen the class comment, which today speaks of a single account.

Here is what the register body looks like for the usual account. Today it is `email=user@example.com&password=abc123`. With the new code it becomes `email=user%40example.com&password=abc123`, because `URLEncoder` encodes `@`. The stand-in server reads this as a form post, so it probably decodes the fields and ends up with the same address. I still have to check that before relying on it, since every test that calls `registered()` would notice if it did not. For the password `a&b+c`, the new body carries `password=a%26b%2Bc`, which decodes back to exactly `a&b+c`.

There are a few edges to keep in mind. `URLEncoder` turns a space into `+`, which form decoding turns back into a space, so passwords with spaces round-trip too. Empty values encode to empty strings, giving `email=&password=`, which lets the server's own validation be tested. `register` does not clear the session, so a test can sign in the first account, register the second, and sign in again without losing state it built up. `fresh()` remains the only thing that resets.

The tests that should pin this down are these. First, one that registers `OTHER_EMAIL` after `registered()` and signs in each account in turn, checking that `UserSession` holds the right user id. Second, one that registers an account whose password contains `&` and `+` and then signs in with it successfully. Third, a direct check that `form("a", "x y", "b", "1&2")` gives `a=x+y&b=1%262`.

@@ -18,15 +18,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import cloudserver.CloudServer;
 
-/** The account of the account-area tests on a fresh stand-in cloud, and signing in on the login screen. */
+/**
+ * The account of the account-area tests on a fresh stand-in cloud, a second account for tests that need
+ * someone else, and signing in either on the login screen.
+ */
 public final class CloudUser {
 
 	public static final String EMAIL = "user@example.com";
 	public static final String PASSWORD = "abc123";
+
+	/** A second account, for tests that need someone other than the usual user. */
+	public static final String OTHER_EMAIL = "other@example.com";
+	public static final String OTHER_PASSWORD = "xyz789";
 
 	private CloudUser() {
 	}
@@ -41,8 +49,33 @@
 	/** fresh, then the account registered and activated on the server as another phone would. */
 	public static void registered() throws Exception {
 		fresh();
-		post("/api/user/register", "email=" + EMAIL + "&password=" + PASSWORD);
+		register(EMAIL, PASSWORD);
+	}
+
+	/**
+	 * Registers the given account on the server and opens its activation link, as another phone would.
+	 * Unlike registered, it keeps the server and the session as they are, so it can add a second account.
+	 */
+	public static void register(String email, String password) throws Exception {
+		post("/api/user/register", form("email", email, "password", password));
 		activate();
+	}
+
+	/** The name and value pairs as a form, each part encoded, so that any e-mail or password gets through. */
+	public static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/** Posts the form to the stand-in server, as another phone would, and returns the reply. */
@@ -72,9 +105,14 @@
 		return login;
 	}
 
-	/** Signs in and returns the intent of the main screen that the login screen opens. */
+	/** Signs in the usual account and returns the intent of the main screen that the login screen opens. */
 	public static Intent signIn() throws Exception {
-		LoginActivity login = typeLogin(EMAIL, PASSWORD);
+		return signIn(EMAIL, PASSWORD);
+	}
+
+	/** Signs in the given account and returns the intent of the main screen that the login screen opens. */
+	public static Intent signIn(String email, String password) throws Exception {
+		LoginActivity login = typeLogin(email, password);
 		TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
